Show download progress while a backup is being restored. Today the file is fetched from the server in one silent loop: nothing tells the user how much has arrived, so a large backup on a slow connection looks the same as a hung one, and people may give up on a restore that is working. While the download runs, the view model's createState should carry text giving the percentage and the megabytes received out of the total. When the server does not announce a size, it should give just the megabytes received. The text should not be refreshed for every chunk.

The class comment says that progress text is posted to the view model's createState LiveData, so a channel to the screen already exists. What it lacks is anything from the longest stage. The copy loop reads a chunk into byteArray, leaves when read is -1, writes the chunk to fileOutputStream and goes round again. It keeps no count and posts nothing, so from the first byte to the last an observer of createState learns nothing from that loop.

The duration of this stage depends on the size of the backup and the quality of the connection, and the user controls neither in the moment. A stalled transfer and a slow healthy one look identical. The loop already knows how many bytes each pass delivers, so the missing piece is a running total, something to compare it with, and a rule for when to speak.

The thing to compare with is the length the server announces. The present line chains execute(), body() and byteStream() in one expression and keeps only the stream, so the length is lost. I hold the okhttp3.ResponseBody in a local, ask it for contentLength(), and then take byteStream() from it. The request, the blocking call and the stream itself are the same as before.

contentLength() can be -1. That happens when the server sends no length, and also when OkHttp has unpacked a gzip response on its own, since the length on the wire no longer describes what the stream yields. Inventing a percentage there would be wrong, so in that case the text gives only the amount received. I treat zero the same way, which also keeps the division safe.

I put the counting in a small private nested class instead of more locals in call(). The loop then gains one line, progress.advance(read), placed after the write so that only bytes handed to the file are counted. Wrapping the input stream in a counting stream would also work, but the loop is right here with the count in its hand, and a wrapper would add an indirection for nothing. A second LiveData on the view model would be cleaner to observe, yet it would need changes in the view model and in whatever screen watches it, while createState is already described as the place for progress text.

Posting on every pass would be wasteful. With a buffer of 8192 bytes, an 8 MB file takes at least 1024 passes, and most of them would not change what the user reads. So progress is divided into steps, and a post happens only when the step differs from the last one posted. With a known size a step is a whole percent. Without one it is 256 KB. The last step starts at -1, so the first chunk always posts and the user sees at once that the download has begun.

Take a file of 8388608 bytes arriving in full buffers. Under the present lines the loop copies all 1024 chunks and posts nothing. Under the new ones the first chunk gives 819200 / 8388608, which is 0, and posts "0% (0.0/8.0 MB)" after the download label. Chunks two to ten also give 0 and stay quiet, and the eleventh brings the count to 90112 and posts 1%. After 512 chunks the text reads "50% (4.0/8.0 MB)", and the final chunk reaches 100%. That makes 101 posts.

Now take the same loop with a length of -1 and 3145728 bytes to come. The first chunk posts "0.0 MB" after the label, the thirty-second brings the count to 262144 and posts "0.3 MB", and the last one lands on step 12 with "3.0 MB". That is 13 posts in all. A very small backup of 20000 bytes with a known length goes 40%, 81%, 100% in full buffers, and its megabyte figures all read 0.0. That looks a little odd, but the percentage is right and such a download is over almost immediately, so I do not add a second unit for it.

The percentage is computed in long arithmetic, so multiplying the count by 100 cannot overflow for any file a phone could hold. I also cap it at 100, so that a body longer than announced cannot show 101%. Numbers are formatted with Locale.ROOT, which keeps the decimal separator the same on every device; that is the reason for the java.util.Locale import.

The loop runs on the thread that executes the Callable, so postValue is the right call rather than setValue. It has a property that suits this use: if several values are posted before the main thread gets round to them, only the latest is delivered. A fast download therefore skips some percentages on screen instead of queueing them. It also means the last progress text can be replaced unseen if something else is posted straight after the copy, which is harmless because by then the download is done.

The visible difference for callers is that createState receives more values than before during the download. An observer that simply shows the string benefits without any change. One that compares the string with particular texts would probably ignore the new ones, but that still has to be checked in the screen that observes it. Failures in the loop travel as they do now: advance only adds, divides, formats and posts, and it sits inside the same try. The class comment should mention the new behaviour, so I extend its sentence about progress.

A test should feed the task a body of known length and check that the posted texts never go backwards, that no step is posted twice and that 100% is the last one from the loop. A second case should use a body with unknown length and check that no percent sign appears. A third should announce a length shorter than the content and check that the figure stops at 100. Since postValue merges pending values, such a test needs an executor that delivers each post immediately, otherwise it would see only some of them.

@@ -2,8 +2,9 @@
  * Downloads, decrypts and restores one server-side backup as a Callable. It asks the server for
  * the backup's download URL, streams the file into the app cache and decrypts it with the given
  * key. The plaintext then goes to ImRestorer for the tables chosen by the view model's backup
- * type. Progress text is posted to the view model's createState LiveData, and every failure is
- * raised as an Exception with a message.
+ * type. Progress text is posted to the view model's createState LiveData, including how much of
+ * the file has arrived while it downloads, and every failure is raised as an Exception with a
+ * message.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -29,6 +31,12 @@
 
 // Callable 类：执行后台任务
 public final class BackupRestoreTask implements Callable {
+    // Label shown in front of the download figures.
+    private static final String DOWNLOAD_LABEL = "\u6b63\u5728\u4e0b\u8f7d\u5907\u4efd ";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    // How many bytes must arrive between two progress texts when the file size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     public final BackupViewModel service;
     public final int backupId;
     public final String key;
@@ -70,7 +78,10 @@
         // this thread until the response arrives.
         okhttp3.Request request = new okhttp3.Request.Builder().url(ServerSetting.rewrite(downloadUrl)).build();
         okhttp3.OkHttpClient dohServer = backupViewModel.client;
-        InputStream inputStream = dohServer.newCall(request).execute().body().byteStream();
+        okhttp3.ResponseBody body = dohServer.newCall(request).execute().body();
+        // contentLength is -1 when the size is not known in advance.
+        DownloadProgress progress = new DownloadProgress(status, body.contentLength());
+        InputStream inputStream = body.byteStream();
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -81,6 +92,7 @@
                         break;
                     }
                     fileOutputStream.write(byteArray, 0, read);
+                    progress.advance(read);
                 }
             }
         } catch (Throwable e) {
@@ -135,4 +147,50 @@
         }
         return "";
     }
+
+    // Counts the downloaded bytes and posts them as progress text.
+    private static final class DownloadProgress {
+        private final MutableLiveData<String> status;
+        private final long total;
+        private long copied;
+        // -1 lets the first chunk post a text straight away.
+        private long lastStep = -1;
+
+        DownloadProgress(MutableLiveData<String> status, long total) {
+            this.status = status;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            copied += count;
+            long step = currentStep();
+            // Most chunks do not move the figure, so only a new step is posted.
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            status.postValue(describe(step));
+        }
+
+        // A step is one whole percent when the size is known, otherwise a fixed number of bytes.
+        private long currentStep() {
+            if (total > 0) {
+                // Capped in case more bytes arrive than the server announced.
+                return Math.min(100, copied * 100 / total);
+            }
+            return copied / UNKNOWN_SIZE_STEP;
+        }
+
+        private String describe(long step) {
+            if (total > 0) {
+                return DOWNLOAD_LABEL + step + "% ("
+                        + megabytes(copied) + "/" + megabytes(total) + " MB)";
+            }
+            return DOWNLOAD_LABEL + megabytes(copied) + " MB";
+        }
+
+        private static String megabytes(long bytes) {
+            return String.format(Locale.ROOT, "%.1f", bytes / BYTES_PER_MB);
+        }
+    }
 }
